The sign-in tests write to the settings file in the user's real home directory and never put it back. Running them replaces a developer's own saved account, server address and sign-in choices with test values. The suite should leave that file exactly as it found it, or absent if there was none.

Coverage is also thin around the two check boxes. Nothing checks remember me on its own: that the fields are filled in at the next start without signing in automatically. Nothing checks that unticking remember me disables automatic sign-in again and keeps the password out of the file.

Every test here goes through SettingsManager, and the `stored()` helper shows where that ends up: a file named settings.properties in a .punchy folder under `user.home`. The tests do not point `user.home` anywhere else. The `pointAtServer` step clears the shared Properties and sets only a loopback server address, and ticking the boxes or signing in writes those settings out. Each run therefore overwrites the real file of whoever runs the suite. After the remember-me test, that file holds a test account, a password and a loopback server on a port that no longer exists. That is the main weakness to fix.

The least intrusive fix stays inside the test class. In `@BeforeAll` I read the whole file into a byte array, or note null if it does not exist. In `@AfterAll` I write those bytes back, or delete the file if there was none. Moving the settings somewhere else by changing `user.home` before SettingsManager loads looks tempting, but I would have to know when SettingsManager reads that property. It may fix the path when the class is loaded, and other test classes in the same JVM may already have triggered that. Restoring byte for byte does not depend on any of this and brings back exact content, comments included. `stopServer` therefore gains `throws Exception`, which JUnit accepts on lifecycle methods.

Restoring the file is not quite enough, because SettingsManager also caches its Properties in a static field. The remember-me test already clears that field by reflection so that `getSettings` loads the file again. I move those three reflection lines into a small helper, `forgetLoadedSettings`. The remember-me test calls it where the inline code was, and `@AfterAll` calls it after restoring the file. Without that, a later test class in the same run would see the cached test values and could write them back over the restored file. The comment that explained the nulling moves to the helper's javadoc so it stays true.

The path is written twice today: once in `stored()` as a concatenated string, and now again for the backup. I keep it in one constant, `SETTINGS_FILE`, built with `Paths.get` from `user.home`, ".punchy" and "settings.properties". `stored()` then opens `SETTINGS_FILE.toFile()` with the same `FileInputStream` it uses now, so its behaviour does not change. The backup uses `Files.exists`, `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` from the standard library, which means importing `Files`, `Path` and `Paths`.

There are two edge cases in the restore. If the file did not exist before the run, `savedSettings` stays null and the file the tests created is deleted; the .punchy folder they may have created stays, which is harmless. If the file did exist, its folder exists too, so `Files.write` cannot fail for a missing parent. Writing the bytes back truncates whatever the tests left, so a longer test file cannot leave a stale tail behind.

The second gap is coverage of the check boxes. The remember-me test ticks both boxes together, so it only shows the combination that signs in by itself. The opposite case is untested: remember me ticked and automatic sign-in left alone. The comment in `knownAccountSwitchesToDailyView` says the password stays out of the file without remember me, which implies it is kept with it. So I add a test that ticks only the first box and signs in, then inspects the stored file. I expect `rememberMe` to be "True", and the password to be present, checked with `assertNotNull` because I do not want to assume how it is stored. I also expect `autoLogin` not to be "True". Since the box was never clicked and the settings were cleared beforehand, `autoLogin` is probably null, and `assertNotEquals("True", null)` passes.

That test then simulates a new start by calling `forgetLoadedSettings()` and `Desktop.start()`. It checks that the first text field holds "ann@example.com", that the content pane still holds a password field, and that the field holds "secret". It also checks that the first box is selected and the second is not. The password is read through `getPassword()` rather than the deprecated `getText()`. Finally it clicks `loginPanel.signInButton` on the event thread without retyping anything. It then asserts that the first label starts with the email, the same sign of the daily view that the first test uses. This shows the filled-in values are actually usable.

One subtlety: `JPasswordField` extends `JTextField`, so `find(next, JTextField.class)` also returns password fields. I rely on index 0 being the email field, exactly as `signIn` already does. Checking for the password field under the content pane also assumes the login panel sits in the content pane. That is probably true, because the first test finds the daily view's label there after switching.

A third test covers unticking remember me. Inside `onEdt` it ticks both boxes, unticks the first, and asserts that the second is disabled again. That mirrors the existing rule that automatic sign-in can be ticked only once remember me is. The file should then not hold `rememberMe` as "True"; I use `assertNotEquals` because unticking may write "False" or remove the key. After signing in, the test asserts the daily view, then disposes the window and checks that `stored()` has no password, as the first test does.

These assertions run partly inside callables passed to `onEdt`, just as the remember-me test does already. A failure there reaches the test as an `ExecutionException` from `future.get`, which still fails the test, so no extra handling is needed.

I also sharpen the first test slightly. Besides the missing password, it asserts that `rememberMe` in the stored file is not "True", because that box was never touched. This does not loosen anything and pins down that a plain sign-in does not turn remember me on.

Here is an example of the file handling. Suppose a developer's file holds their real account and a server URL. Today, after the suite runs, it holds "ann@example.com", rememberMe and autoLogin "True", and "http://127.0.0.1:" followed by a closed port. The next real start of the application would try to sign that account in automatically against nothing. With the new lifecycle code, the exact original bytes are written back and the cache is dropped, so the next `getSettings` in that JVM reads the developer's values. If there was no file before, none is left afterwards.

For the remember-me-only case, the first start stores rememberMe "True", some password, and autoLogin absent. The second start shows the login panel with both fields filled in and stays there until the button is clicked. Under the present tests, a regression that signed in automatically whenever remember me is ticked would go unnoticed. The new test catches it, because it expects the password field to still be in the content pane after the restart.

No names used elsewhere change. The tests keep calling only what they already call: `Desktop.start`, `loginPanel.signInButton`, `SettingsManager.getSettings` and the private `settings` field by reflection. The new static imports are `assertNotEquals` and `assertNotNull` from JUnit Jupiter, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -44,16 +49,35 @@
      */
     private static HttpServer server;
 
+    /**
+     * The settings file SettingsManager writes, under the user's real home.
+     */
+    private static final Path SETTINGS_FILE = Paths.get(System.getProperty("user.home"), ".punchy", "settings.properties");
+
+    /**
+     * The settings file as it was before the tests, or null if there was none; put back afterwards.
+     */
+    private static byte[] savedSettings;
+
     @BeforeAll
     static void startServer() throws Exception {
+        // The tests overwrite the user's own settings file, so keep a copy to put back.
+        savedSettings = Files.exists(SETTINGS_FILE) ? Files.readAllBytes(SETTINGS_FILE) : null;
         Properties accounts = new Properties();
         accounts.setProperty("ann@example.com", "secret");
         server = SignInServer.start(0, accounts);
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws Exception {
         server.stop(0);
+        if (savedSettings == null) {
+            Files.deleteIfExists(SETTINGS_FILE);
+        } else {
+            Files.write(SETTINGS_FILE, savedSettings);
+        }
+        // Later tests in the same run load the restored file rather than what these tests left.
+        forgetLoadedSettings();
     }
 
     @BeforeEach
@@ -77,6 +101,7 @@
         desktop.dispose();
         // without remember me, the password stays out of the settings file
         assertNull(stored().getProperty("password"));
+        assertNotEquals("True", stored().getProperty("rememberMe"));
     }
 
     @Test
@@ -118,22 +143,79 @@
         first.dispose();
 
         // the next start reads the settings file again, fills in the fields and signs in by itself
-        java.lang.reflect.Field loaded = SettingsManager.class.getDeclaredField("settings");
-        loaded.setAccessible(true);
-        // Nulling the cached settings makes getSettings load the file anew, as at a new start.
-        loaded.set(null, null);
+        forgetLoadedSettings();
         Desktop next = onEdt(Desktop::start);
         assertTrue(find(next.getContentPane(), JLabel.class).get(0).getText().startsWith("ann@example.com"));
         next.dispose();
     }
 
+    @Test
+    void rememberMeWithoutAutomaticSignInFillsInTheFieldsAtNextStart() throws Exception {
+        Desktop first = onEdt(() -> {
+            Desktop started = Desktop.start();
+            find(started, JCheckBox.class).get(0).doClick();
+            signIn(started, "ann@example.com", "secret");
+            return started;
+        });
+        first.dispose();
+        Properties stored = stored();
+        assertEquals("True", stored.getProperty("rememberMe"));
+        assertNotEquals("True", stored.getProperty("autoLogin"));
+        // with remember me, the password is kept for the next start
+        assertNotNull(stored.getProperty("password"));
+
+        forgetLoadedSettings();
+        Desktop next = onEdt(Desktop::start);
+        // The fields are filled in, but the login panel stays until the button is clicked.
+        assertEquals("ann@example.com", find(next, JTextField.class).get(0).getText());
+        List<JPasswordField> passwords = find(next.getContentPane(), JPasswordField.class);
+        assertFalse(passwords.isEmpty());
+        assertEquals("secret", new String(passwords.get(0).getPassword()));
+        List<JCheckBox> boxes = find(next, JCheckBox.class);
+        assertTrue(boxes.get(0).isSelected());
+        assertFalse(boxes.get(1).isSelected());
+        onEdt(() -> {
+            next.loginPanel.signInButton.doClick();
+            return null;
+        });
+        assertTrue(find(next.getContentPane(), JLabel.class).get(0).getText().startsWith("ann@example.com"));
+        next.dispose();
+    }
+
+    @Test
+    void untickingRememberMeDisablesAutomaticSignInAndKeepsThePasswordOut() throws Exception {
+        Desktop desktop = onEdt(() -> {
+            Desktop started = Desktop.start();
+            List<JCheckBox> boxes = find(started, JCheckBox.class);
+            boxes.get(0).doClick();
+            boxes.get(1).doClick();
+            // Unticking remember me takes automatic sign-in away with it.
+            boxes.get(0).doClick();
+            assertFalse(boxes.get(1).isEnabled());
+            return started;
+        });
+        assertNotEquals("True", stored().getProperty("rememberMe"));
+        onEdt(() -> signIn(desktop, "ann@example.com", "secret"));
+        assertTrue(find(desktop.getContentPane(), JLabel.class).get(0).getText().startsWith("ann@example.com"));
+        desktop.dispose();
+        assertNull(stored().getProperty("password"));
+    }
+
     private static Properties stored() throws Exception {
         Properties stored = new Properties();
-        // Same path as SettingsManager's file, under the user's real home.
-        try (InputStream in = new FileInputStream(System.getProperty("user.home") + "/.punchy/settings.properties")) {
+        try (InputStream in = new FileInputStream(SETTINGS_FILE.toFile())) {
             stored.load(in);
         }
         return stored;
+    }
+
+    /**
+     * Nulls SettingsManager's cached settings, so that getSettings loads the file anew, as at a new start.
+     */
+    private static void forgetLoadedSettings() throws Exception {
+        java.lang.reflect.Field loaded = SettingsManager.class.getDeclaredField("settings");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
     }
 
     /**
